The recommended list gives no hint of which cards the user has already opened. After coming back from a course, exam, knowledge article, video or series, the card looks just as it did before the tap, so in a long mixed list people reopen things they have already seen.

Let a page opt in to having opened cards appear faded, for as long as that adapter lives. The fade must follow the item, not the recycled row. A video and a series with the same id count separately, and a card whose page failed to open stays normal. Pages that do not opt in must see no change.

The need shows in the tap handlers. Each of them drops a fast repeat tap, sends the recommend-card click event, then navigates inside a try block. Once the navigation call returns, nothing is kept: the adapter does not know the item was opened, and the card the user touched is left exactly as it was. When the user comes back, the list offers no clue.

The adapter is the right place for this memory, because it is where the type code, the item id and the tapped view meet. The tracking event does not help. It is sent with a fixed key and the view, goes outwards, and is sent before navigation is even attempted, so it cannot say whether the page opened.

The visible signal has to work for three different card classes. I could look for a badge or a text colour on each of them, but that would mean assuming setters on those widgets that may not exist. Alpha is a property of every Android view, so one value works for the resource card, the knowledge card and the video card alike. I pick 0.6f for an opened card: clearly fainter, with the title probably still easy to read. The exact figure is a design choice and sits in one constant.

Row reuse is the main trap. In bindItem the comment already says that holders are reused, and all three cards are hidden before one is shown. Alpha has the same problem: if I only faded the tapped view, that row would later carry the fade to an unrelated item after scrolling. So the fade has to be decided again at every bind, from the item and not from the view. Right after the three cards are hidden is the natural point, since all three are in hand there and the item's type and id are known.

Setting the alpha on all three cards at that point, rather than only on the one about to be shown, keeps the type switch out of it. Two of them are hidden anyway, and whichever one becomes visible has the right value. It also means a row that showed a faded video and now shows a fresh exam leaves nothing stale behind on the video card.

The identity of an item needs care. The type codes are strings, with 6 for a video and 7 for a series, and the ids of different kinds probably come from separate sequences. Remembering the id alone could fade a series because a video with the same id was watched. I therefore join type and id into one key. For a video with id 123 the key is "6:123", and for a series with id 123 it is "7:123", so the two never collide.

Take that video as a worked example. Today the user taps it, the video portal is opened with videoId=123, and the card stays as it was; scrolling away and back changes nothing either. With the option on, the same portal opens with the same parameters, "6:123" is remembered, and the card goes to 0.6f at once. When a row is later bound to that item it gets 0.6f again, while a row bound to "7:123" gets 1f.

The moment of recording matters too. The handlers catch any exception from navigation and log it, so a tap can end with no page shown. Such an item has not been opened, and fading it would mislead. I record only after the route call has returned normally, inside the same try. If the exam route throws for id 55, the message is logged as it is now, "2:55" is not remembered, and the card keeps its full strength. A route that fails quietly without throwing would still count as opened; the adapter has no return value it relies on to tell the difference.

There are five tap paths, and each spells out the same sequence of fast-tap check, tracking, try and catch. Putting the recording into all five copies would work, but its position relative to the navigation call is the very thing that must be right, and a sixth card type could easily miss it. I prefer to let the sequence live in one method that takes the navigation step as a small functional interface. Each handler then states only its own destination, and the order of check, event and navigation is the same as today.

Two details of that shared method need attention. The present catch clauses take Exception, and I do not know whether any of the routing calls declares a checked one, so the interface method is declared to throw Exception; a plain Runnable might not compile. The log tag also differs: the course tap logs under HomeCourseAdapter, while the other four use the class's own simple name. That may look like a slip, but it is not what is being asked about, so the tag is passed in and each path keeps the one it has.

The option is off by default, and off has to mean untouched. When it is not enabled, nothing is recorded and no alpha is written, neither on tap nor on bind, so whatever alpha a layout gives a card survives. I make it a one-way switch rather than a boolean setter. Turning it off again would need a pass to restore cards that are already faded, and I see no page that would want that. The natural use is to enable it once, when the adapter is set up.

Some limits follow from this. Taps made before the option is enabled are not counted. If the same item appears twice in one list, the second copy fades only when it is next bound, since the tap touches only the view under the finger. The memory lasts as long as the adapter instance and is not saved anywhere; keeping it across restarts would be a storage decision of its own. The bind methods for single cards are public, so another adapter may call them directly. It sees no difference unless it enables the option on this instance, and then the refresh at bind time comes only through bindItem, which the comment on the option should state.

Memory is not a concern. The set holds one short string per distinct item the user actually opens. Everything happens in click and bind callbacks, which Android runs on the main thread, so a plain HashSet is enough.

A test should pin the default first: without the option, a tap leaves the alpha alone, and a later bind does not write it. With the option on, a successful tap fades the tapped card, binding the same item into another row gives 0.6f, and binding a different item into the faded row gives 1f. It should also cover the equal-id video and series pair, and a route that throws, after which the card stays at its previous alpha. Finally, a fast repeat tap must still send no event and open nothing.

@@ -28,11 +28,47 @@
 import app.home.helper.LearnHomeUtils;
 import klt.route.KltRouteUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 优秀的课程和考试adapter
  */
 public class HomeRecommendAdapter extends HomeBaseAdapter<HomePageBean.DataBean.PageDetailsBean.ContentsBean> {
 
+    /**
+     * Alpha of a card whose detail page has been opened.
+     */
+    private static final float OPENED_CARD_ALPHA = 0.6f;
+
+    /**
+     * Alpha of a card that has not been opened yet.
+     */
+    private static final float FRESH_CARD_ALPHA = 1f;
+
+    /**
+     * Keys of the items opened through this adapter, see {@link #openedKey}.
+     */
+    private final Set<String> openedCards = new HashSet<>();
+
+    private boolean dimsOpenedCards = false;
+
+    /**
+     * The navigation step of a card tap.
+     */
+    private interface CardRoute {
+        void open() throws Exception;
+    }
+
+    /**
+     * Makes cards appear faded once their detail page has been opened. Off by default. Call it
+     * when setting up the adapter: earlier taps are not counted, and rows pick up the state in
+     * bindItem. The opened items are remembered as long as this adapter lives.
+     */
+    public void enableOpenedCardDimming() {
+        dimsOpenedCards = true;
+    }
+
     @Override
     public boolean isLimited() {
         return false;
@@ -44,66 +80,76 @@
     }
 
     /**
-     * Opens the video portal for the item id with isFirstIdVideos=true.
-     */
-    private void openVideoDetail(Context ctx, HomePageBean.DataBean.PageDetailsBean.ContentsBean itemData, View view) {
+     * Type and id together, because items of different types may share an id.
+     */
+    private String openedKey(HomePageBean.DataBean.PageDetailsBean.ContentsBean itemData) {
+        return itemData.type + ":" + itemData.id;
+    }
+
+    /**
+     * Sets the alpha from the item, so that a reused row does not keep the fade of its last item.
+     */
+    private void showOpenedState(HomePageBean.DataBean.PageDetailsBean.ContentsBean itemData, View... cards) {
+        if (!dimsOpenedCards) {
+            return;
+        }
+
+        float alpha = openedCards.contains(openedKey(itemData)) ? OPENED_CARD_ALPHA : FRESH_CARD_ALPHA;
+        for (View card : cards) {
+            card.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Common path of all card taps. The item counts as opened only if the route does not throw.
+     */
+    private void openCard(HomePageBean.DataBean.PageDetailsBean.ContentsBean itemData, View view,
+                          String logTag, CardRoute route) {
         if (ClickUtils.isFastClick()) {
             return;
         }
 
         EventTracker2.getInstance().trackClick(TrackingPoints.recommendCardClick.first, view);
         try {
-            RouterHolder.getInstance().openUri(ctx, "ui://klt.video/VideoPortalToStartActivity?videoId="
-                    + itemData.id + "&isFirstIdVideos=true");
+            route.open();
+            if (dimsOpenedCards) {
+                openedCards.add(openedKey(itemData));
+                showOpenedState(itemData, view);
+            }
         } catch (Exception e) {
-            LogTool.infoWithTag(getClass().getSimpleName(), e.getMessage());
-        }
+            LogTool.infoWithTag(logTag, e.getMessage());
+        }
+    }
+
+    /**
+     * Opens the video portal for the item id with isFirstIdVideos=true.
+     */
+    private void openVideoDetail(Context ctx, HomePageBean.DataBean.PageDetailsBean.ContentsBean itemData, View view) {
+        openCard(itemData, view, getClass().getSimpleName(), () ->
+                RouterHolder.getInstance().openUri(ctx, "ui://klt.video/VideoPortalToStartActivity?videoId="
+                        + itemData.id + "&isFirstIdVideos=true"));
     }
 
     /**
      * Opens the series page with the item id as seriesId and authorId as userId.
      */
     private void openSeriesPage(Context ctx, HomePageBean.DataBean.PageDetailsBean.ContentsBean itemData, View view) {
-        if (ClickUtils.isFastClick()) {
-            return;
-        }
-
-        EventTracker2.getInstance().trackClick(TrackingPoints.recommendCardClick.first, view);
-        try {
-            RouterHolder.getInstance().openUri(ctx,
-                    "ui://klt.video/SeriesActivity?seriesId=" + itemData.id + "&userId=" + itemData.authorId
-                            + "&isRequestSeries=true");
-        } catch (Exception e) {
-            LogTool.infoWithTag(getClass().getSimpleName(), e.getMessage());
-        }
+        openCard(itemData, view, getClass().getSimpleName(), () ->
+                RouterHolder.getInstance().openUri(ctx,
+                        "ui://klt.video/SeriesActivity?seriesId=" + itemData.id + "&userId=" + itemData.authorId
+                                + "&isRequestSeries=true"));
     }
 
     private void openExam(Context ctx, HomePageBean.DataBean.PageDetailsBean.ContentsBean itemData, View view) {
-        if (ClickUtils.isFastClick()) {
-            return;
-        }
-
-        EventTracker2.getInstance().trackClick(TrackingPoints.recommendCardClick.first, view);
-        try {
-            KltRouteUtils.openExamInfo(ctx, itemData.id);
-        } catch (Exception e) {
-            LogTool.infoWithTag(getClass().getSimpleName(), e.getMessage());
-        }
+        openCard(itemData, view, getClass().getSimpleName(), () ->
+                KltRouteUtils.openExamInfo(ctx, itemData.id));
     }
 
     private void openKnowledgeDetail(Context ctx,
                                      HomePageBean.DataBean.PageDetailsBean.ContentsBean itemData,
                                      View view) {
-        if (ClickUtils.isFastClick()) {
-            return;
-        }
-
-        EventTracker2.getInstance().trackClick(TrackingPoints.recommendCardClick.first, view);
-        try {
-            RouterHolder.getInstance().openUri(ctx, "ui://klt.knowledge/findDetail?IdKey=" + itemData.id);
-        } catch (Exception e) {
-            LogTool.infoWithTag(getClass().getSimpleName(), e.getMessage());
-        }
+        openCard(itemData, view, getClass().getSimpleName(), () ->
+                RouterHolder.getInstance().openUri(ctx, "ui://klt.knowledge/findDetail?IdKey=" + itemData.id));
     }
 
     @Override
@@ -119,6 +165,7 @@
         resourceCardView.setVisible(false);
         knowledgeCardView.setVisible(false);
         videoCardView.setVisible(false);
+        showOpenedState(itemData, resourceCardView, knowledgeCardView, videoCardView);
 
         // 1 课程，2 考试，3 知识，6 视频，7 系列
         switch (itemData.type) {
@@ -159,12 +206,7 @@
                 .setStatusVisible(itemData.existMember);
 
         resourceCardView.setOnClickListener((view -> {
-            if (ClickUtils.isFastClick()) {
-                return;
-            }
-
-            EventTracker2.getInstance().trackClick(TrackingPoints.recommendCardClick.first, view);
-            try {
+            openCard(itemData, view, HomeCourseAdapter.class.getSimpleName(), () -> {
                 String classType = "1"; // 1: 课程
 
                 LearnHomeUtils.openCourseDetail(
@@ -176,9 +218,7 @@
                         itemData.applicationType,
                         itemData.status,
                         itemData.applicationRelationId);
-            } catch (Exception e) {
-                LogTool.infoWithTag(HomeCourseAdapter.class.getSimpleName(), e.getMessage());
-            }
+            });
         }));
 
     }
